The image grid can only delete pictures one at a time: each needs its own long press and its own confirmation, which is tedious when several uploads are wrong. Let a screen opt in to batch removal. There a long press marks a picture, taps mark or unmark others, marked pictures look faded, and one confirmation deletes them all. The screen must be able to start that deletion, cancel the marking and follow how many are marked. Marks must follow their pictures when another is removed, and go when the images are replaced or emptied. If both kinds of removal are on, batch wins. Screens that don't opt in behave as today.

The adapter has exactly one way for a user to delete a picture. When isLongClickable is set, a long press on an item opens a notice dialog, and the class comment says that the entry is deleted once that dialog confirms it. Nothing in the adapter remembers more than the item being pressed, so a user who picks three wrong photos goes through three long presses and three dialogs. Some screens cap the grid at ten entries, so replacing most of a selection is a realistic chore.

The cause is that there is no state between the press and the dialog. The tap handler builds the pager intent straight away, and the long-press handler either opens the dialog or lets the event pass. To delete several at once, the adapter has to hold a set of marked entries, and both handlers have to consult it.

I make this opt-in rather than changing what the existing long-click switch does. Two screens already turn that switch on, and their users expect the immediate dialog. A separate switch, off by default, leaves them alone. If a screen turns both on, the long press can only mean one thing, so batch marking is checked first. That precedence belongs in the method's comment, because a host could otherwise be puzzled that its dialog never opens.

What should a mark refer to? The URL looks attractive because it survives shifting, but setImages copies whatever list it receives without looking for repeats, so two tiles can hold the same string. Marking one would then fade both, and deleting by value could take the wrong one. Positions tell the tiles apart, so I keep a sorted set of positions and accept the duty of maintaining it whenever the list changes.

I do not want a second flag saying that marking is in progress. The mode is simply that the set is not empty. A long press puts in the first mark, taps toggle while any mark exists, and unmarking the last one makes the next tap open the pager again. With a separate flag, the grid could sit in marking mode with nothing marked, and every path would have to keep the two in step.

Take a grid holding a, b, c and d, where b and d should go. Under the present lines, with long-click removal on, the user long-presses b and confirms, then finds d, now at position 2, and repeats the whole thing. Under the new lines with batch removal on, the long press on b marks position 1, a tap on d marks position 3, and a single confirmation leaves a and c.

The order of deletion matters in that example. Removing position 1 first leaves a, c, d, and position 3 no longer exists. Walking the marks from the highest down removes d at 3 and then b at 1, and no pending position moves. The loop variable must also be a primitive int, so that the list's remove call takes an index rather than looking for an equal object.

Removal by index from the host is the other place where positions move. With marks at 1 and 3, removing index 0 has to turn them into 0 and 2, and removing index 1 has to drop that mark and turn 3 into 2. I rebuild the set after the list call. The URL variant currently calls the list's own remove, which would bypass this, so it looks up the first equal entry and hands the index to the int variant. It still removes only the first match and redraws only when there is one.

Replacing the contents is different, because the old positions mean nothing afterwards. setImages therefore drops the marks once the new entries are in, and clear drops them whether or not it is asked to redraw. The branch where the caller hands back the backing list itself also drops them, since the likely reason for that call is that the caller has altered the list directly. The comment there says that only a redraw is done, so it has to be corrected.

Sharing the list with the caller leaves one limit. If a host changes its own list and then only asks for a redraw, the adapter has no record of which entry moved where. I state in the field comment that such a host should cancel the marking, and I check the range before each removal, so a stale mark past the end is skipped instead of throwing. The toggle has a similar check, because after a silent clear the grid can still show tiles whose entries are gone.

Fading uses the image's alpha, which needs no new layout or drawable. Because item views are recycled, the alpha is written on every bind, 0.4 for a marked position and 1 otherwise; setting it only for marked tiles would leave faded pictures in the wrong places after scrolling. This assumes that the item layout gives the image no alpha of its own, which is probably so but still has to be checked. Each toggle redraws the grid through notifyDataSetChanged, as the mutators here do, and Glide probably serves those reloads from memory.

The host has to show some control for deleting, and it needs to know when. A small listener receives the number of marks whenever that number changes, so a screen can show a button at one or more and hide it at zero. It fires after the list has been altered, so a host that reads the count of images inside the callback gets the current value. During a batch deletion it is told zero once, not once for each picture.

The confirmation reuses the same dialog helper with the same null argument as the single removal, so both look alike to the user. Only button 1 deletes; any other answer leaves both pictures and marks as they are, and the user can adjust the choice and try again. The marks are read when the answer arrives, so if something emptied the set in the meantime nothing is removed. A host that passes a fixed-size list cannot delete from it, so such screens, probably the read-only ones, should simply not opt in.

Tests should pin down the arithmetic first: marks at 1 and 3 with removals before, at and after them, and a batch deletion of neighbouring positions. They should also check that the same URL held twice loses only the marked copy, that replacing or clearing reports zero, that a refused dialog changes nothing, and that a recycled tile returns to full opacity. Finally, with batch removal left off, a long press must still open the single dialog or return false just as it does now, and a tap must open the pager.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of image URLs by loading each entry through Glide into an inflated item, opening a
  * pager activity on tap and, when long-click removal is enabled, deleting an entry once a dialog
- * confirms it. Every mutator works on one backing list and calls notifyDataSetChanged so the grid
+ * confirms it. When batch removal is enabled, a long press marks entries instead, and the host
+ * has all marked ones deleted after a single dialog.
+ * Every mutator works on one backing list and calls notifyDataSetChanged so the grid
  * redraws, except clear(), which notifies only when asked. isOverCount, getAll and getPics read
  * the same list for callers that cap, serialize or copy the selection.
  */
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShowImageAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an image that is marked for batch removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -33,6 +41,15 @@
      */
     private final List<String> beanList;
     private boolean isLongClickable = false;
+    private boolean isBatchRemovable = false;
+    /**
+     * Positions marked for batch removal; marking is in progress exactly while this is not empty.
+     * Positions are used because the list may hold the same URL twice. The methods of this class
+     * keep them in step with the list, but a caller that changes its own list directly should
+     * call clearSelection().
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ShowImageAdapter(Context context, List<String> imageString) {
         super();
@@ -79,14 +96,17 @@
 
     public void setImages(List<String> str) {
         // When the caller hands back the backing list itself, clearing first would empty the
-        // source before addAll, so only a redraw is done.
+        // source before addAll, so the entries are kept and only the marks are dropped before
+        // the redraw.
         if (str == beanList) {
+            clearMarks();
             notifyDataSetChanged();
             return;
         }
         beanList.clear();
         if (str != null)
             beanList.addAll(str);
+        clearMarks();
         notifyDataSetChanged();
     }
 
@@ -106,8 +126,9 @@
         if (url == null)
             return;
         // Removes only the first equal entry, and redraws only if something was removed.
-        if (beanList.remove(url)) {
-            notifyDataSetChanged();
+        int index = beanList.indexOf(url);
+        if (index >= 0) {
+            removeImage(index);
         }
     }
 
@@ -116,6 +137,7 @@
         if (index < 0 || index >= beanList.size())
             return;
         beanList.remove(index);
+        shiftMarks(index);
         notifyDataSetChanged();
     }
 
@@ -127,6 +149,7 @@
     public void clear(boolean notify) {
         if (beanList != null && !beanList.isEmpty())
             beanList.clear();
+        clearMarks();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -171,10 +194,17 @@
         final String pic = beanList.get(position);
 
         Glide.with(context).load(pic).placeholder(R.mipmap.defaultimage).into(holder.img);
+        // A recycled view may still be faded from its last use, so the alpha is always set.
+        holder.img.setAlpha(selected.contains(position) ? MARKED_ALPHA : 1f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While entries are marked, a tap changes the marks instead of opening the pager.
+                if (!selected.isEmpty()) {
+                    toggleMark(position);
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 // Passes a snapshot of all URLs plus the tapped URL and its position so the pager
                 // can open at that image.
@@ -188,8 +218,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press; returning false when disabled lets it
-                // pass to other handlers.
+                // Returning true consumes the long press; returning false when both kinds of
+                // removal are disabled lets it pass to other handlers.
+                if (isBatchRemovable) {
+                    toggleMark(position);
+                    return true;
+                }
                 if (isLongClickable) {
                     DialogHelper.noticeDialog(context, null, new DialogHelper.NoticeDialogCallback() {
                         @Override
@@ -224,6 +258,110 @@
         isLongClickable = longClickable;
     }
 
+    public boolean isBatchRemovable() {
+        return isBatchRemovable;
+    }
+
+    /**
+     * Switches batch removal on or off; it is off by default. While it is on, a long press marks
+     * an entry even if long-click removal is enabled too. Switching it off drops all marks.
+     */
+    public void setBatchRemovable(boolean batchRemovable) {
+        isBatchRemovable = batchRemovable;
+        if (!batchRemovable) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Drops all marks without removing any entry.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every marked entry. Does nothing when no entry
+     * is marked.
+     */
+    public void removeSelected() {
+        if (selected.isEmpty())
+            return;
+        DialogHelper.noticeDialog(context, null, new DialogHelper.NoticeDialogCallback() {
+            @Override
+            public void onClicked(int button) {
+                // Only button 1 confirms; any other button keeps the entries and their marks.
+                if (button != 1 || selected.isEmpty()) {
+                    return;
+                }
+                // Highest position first, so the positions still to be removed do not move.
+                for (int mark : selected.descendingSet()) {
+                    if (mark < beanList.size())
+                        beanList.remove(mark);
+                }
+                clearMarks();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleMark(int position) {
+        // After clear(false) the grid may still show items that the list no longer has.
+        if (position >= beanList.size())
+            return;
+        if (!selected.remove(position))
+            selected.add(position);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void shiftMarks(int removedIndex) {
+        // Entries behind the removed one move up by one, and their marks move with them.
+        List<Integer> marks = new ArrayList<>(selected);
+        selected.clear();
+        for (int mark : marks) {
+            if (mark < removedIndex)
+                selected.add(mark);
+            else if (mark > removedIndex)
+                selected.add(mark - 1);
+        }
+        if (selected.size() != marks.size())
+            notifySelectionChanged();
+    }
+
+    private void clearMarks() {
+        // Leaves the redraw to the caller.
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called when the number of marked entries changes; 0 means that marking has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+
+    }
+
     static class ViewHolder {
 
         ImageView img;
